The welcome player mishandles requests that arrive around engine startup. A `playWelcome` call made while the speech engine is still initializing is silently dropped, and `stop` during that time does not prevent the welcome from being spoken later. If initialization fails, `onCompletion` never runs and every later call does nothing until `release`.

While the engine starts, the most recent request should win and be spoken once it is ready, and `stop` should cancel it. A failed start should run the waiting request's `onCompletion` and let the next call try again. Replaced, stopped or released requests should not report completion.

The player has three startup states, but `playWelcome` only handles two of them properly. With `tts` null it builds an engine, and with `isInitialized` true it speaks. When `tts` is set and `isInitialized` is still false, neither branch applies, so the call returns without speaking, without remembering the text and without calling `onCompletion`. That third state covers both an engine that is still starting and an engine whose start has failed, and the fields cannot tell these two apart.

The failed case is the more serious one. The init callback only acts on `TextToSpeech.SUCCESS`, so any other status is ignored while `tts` keeps pointing at the unusable engine. The first caller never gets its `onCompletion`, and each later call falls into the same silent gap until somebody calls `release`. A caller that waits for completion before moving on would probably wait forever. `AppGraph` creates the player through `appGraphLazy` with `appContext`, so the instance is probably long-lived and one bad start could affect the rest of the session.

The pending case goes wrong in a different way, because the text and the callback are captured by the init lambda. Suppose `playWelcome("A", a)` starts the engine and `playWelcome("B", b)` follows before the engine is ready. Today the lambda later speaks "A", and "B" is lost together with `b`. If `stop` is called in between, it only reaches `tts?.stop()`, which has nothing to interrupt yet, and the lambda still speaks "A" afterwards. The user hears a welcome that was already cancelled.

The cause is that the request lives inside the lambda, where later calls cannot reach it. I will keep it in a field instead, `pendingRequest`, holding the text and its callback together in a small private class. `playWelcome` speaks at once when the engine is initialized. Otherwise it stores the request and starts an engine only if there is none. With the same two calls, "B" replaces "A" in the field, and the init handler speaks "B" with `b`. If `stop` comes in between, the field is null and the handler only prepares the engine, so the next call can speak immediately.

I considered queueing every request made during startup, but playing several welcomes back to back makes little sense for this class. Once the engine is ready, a newer call should cut off the older utterance, so keeping only the latest request gives the same result before and after initialization. The replaced request's `onCompletion` does not run, and neither does that of a request cancelled by `stop` or `release`. Calling it there would tell a caller that a welcome had finished when it had in fact been withdrawn.

On failure, the handler takes the request out of the field, calls `release` and then runs the request's `onCompletion`. Reusing `release` shuts the engine down, sets `tts` to null and clears `isInitialized`, so the next `playWelcome` builds a fresh engine. Running the callback last matters, because a callback that itself calls `playWelcome` then finds a clean state and its new request is not wiped. For the input "A" with a failing engine, the present code leaves `tts` set and never calls `a`. The new code calls `a` once and leaves `tts` null.

The init listener may also be called from inside the `TextToSpeech` constructor, for example when no engine can be bound. At that moment `tts` has not been assigned, so handling the failure directly would clear the field and the constructor's result would then be stored over it. That would recreate the stuck state. `startEngine` therefore notes a status that arrives early and handles it only after `tts` has been assigned. A consequence for callers is that `onCompletion` can now run before `playWelcome` returns. A callback that retries unconditionally would loop on a device without a speech engine, so it still has to be checked that no caller does this.

There is also the callback of an engine that has been released while it was starting. Today such a callback sets `isInitialized` to true even though `tts` is null, or even though `tts` already refers to a newer engine that is not ready. With a shared `pendingRequest` this would be worse, since a late failure from the old engine could shut down the new one and consume its request. The listener therefore compares its own engine with `tts` and ignores the status when they differ.

I am adding no locking. The fields are already plain variables, and the player is probably driven from the main thread, where the platform normally delivers the init status as well. The comments do need attention: the header says that calls are dropped while initialization is pending or after it failed, and the comment on `tts` does not mention a failed start. Both become wrong with the new behaviour, so I will rewrite them.

Tests should control when the init status is delivered. Two calls before success should speak only the second text. `stop` before success should speak nothing, and a later call should then speak without creating another engine. A failure should run the latest callback exactly once, and the following call should create a new engine; this needs covering both for a status delivered later and for one delivered inside the constructor. Finally, a late status from a released engine should leave its successor and the waiting request untouched.

@@ -1,8 +1,10 @@
 /*
  * Speaks a welcome text through the platform TextToSpeech engine with Chinese locale and media
  * speech attributes. The engine is created lazily on the first call, and its init callback sets
- * the language and speaks that first text once initialization succeeds. Later calls speak
- * immediately when initialized and are dropped while initialization is pending or after it failed.
+ * the language and speaks the pending text once initialization succeeds. Calls made while
+ * initialization is pending replace the pending text, and stop discards it. Later calls speak
+ * immediately. A failed initialization completes the pending request and drops the engine, so the
+ * next call tries again.
  * release shuts the engine down so the next call builds a fresh one.
  */
 package com.belleria.app.repo
@@ -23,25 +25,57 @@
     private val context: Context,
 ) : VoiceWelcomePlayer {
     /**
-     * Null before the first call and after release.
+     * Null before the first call, after release and after a failed initialization.
      */
     private var tts: TextToSpeech? = null
     private var isInitialized = false
+
+    /**
+     * The latest request made while the engine is initializing; null when nothing is waiting.
+     */
+    private var pendingRequest: WelcomeRequest? = null
 
     override fun playWelcome(
         text: String,
         onCompletion: () -> Unit,
     ) {
+        if (isInitialized) {
+            speakInternal(text, onCompletion)
+            return
+        }
+        pendingRequest = WelcomeRequest(text, onCompletion)
         if (tts == null) {
-            tts = TextToSpeech(context) { status ->
-                if (status == TextToSpeech.SUCCESS) {
-                    tts?.language = Locale.CHINESE
-                    isInitialized = true
-                    speakInternal(text, onCompletion)
-                }
+            startEngine()
+        }
+    }
+
+    private fun startEngine() {
+        var engine: TextToSpeech? = null
+        var earlyStatus: Int? = null
+        engine = TextToSpeech(context) { status ->
+            if (engine == null) {
+                // Reported from inside the constructor; handled below once tts is assigned.
+                earlyStatus = status
+            } else if (engine === tts) {
+                // A released engine no longer matches tts, so its late status is ignored.
+                onEngineInit(status)
             }
-        } else if (isInitialized) {
-            speakInternal(text, onCompletion)
+        }
+        tts = engine
+        earlyStatus?.let { onEngineInit(it) }
+    }
+
+    private fun onEngineInit(status: Int) {
+        val request = pendingRequest
+        pendingRequest = null
+        if (status == TextToSpeech.SUCCESS) {
+            tts?.language = Locale.CHINESE
+            isInitialized = true
+            request?.let { speakInternal(it.text, it.onCompletion) }
+        } else {
+            // Release first, so that a playWelcome made from onCompletion starts a fresh engine.
+            release()
+            request?.onCompletion?.invoke()
         }
     }
 
@@ -75,6 +109,8 @@
     }
 
     override fun stop() {
+        // Cancels a welcome that is still waiting for the engine; its onCompletion does not run.
+        pendingRequest = null
         tts?.stop()
     }
 
@@ -82,8 +118,14 @@
         tts?.stop()
         tts?.shutdown()
         tts = null
+        pendingRequest = null
         // Resetting the flag sends the next playWelcome back through engine creation and
         // initialization.
         isInitialized = false
     }
+
+    private class WelcomeRequest(
+        val text: String,
+        val onCompletion: () -> Unit,
+    )
 }
